Every metadata override in the DB2 wrapper first sets a placeholder (null, -1 or false), fills it from the superclass inside the try, and returns it after the catch. Comments are needed to say these values are never returned. -1 is even a real Types code, and false is a legitimate answer. If a catch block ever stops throwing, the method will quietly report a wrong value and the compiler will not complain. The overrides should return the superclass value directly, so no fallback can escape. Successful results and translated exceptions must stay exactly as they are.

The class wraps a ResultSetMetaData and routes every call through CdcResultSetMetaData. When the superclass throws SQLException, the override throws whatever Db2UdbErrorWrapper.querySqlErrorMessage builds from it. Twenty-one overrides follow one template. Each declares a local named ret_obj with a start value, calls the superclass inside a try and assigns the result to that local, catches SQLException and throws the translated exception, and returns ret_obj after the try/catch. The start value depends on the return type: null for the String getters, -1 for the int getters, and false for the boolean predicates.

The file already admits that this template needs explaining. The comment in getCatalogName says the null start value is only a placeholder and that the same applies to the -1 and false defaults. The comment in getColumnType notes that -1 equals Types.LONGVARCHAR but is never returned. The javadoc on isNullable says -1 lies outside the columnNoNulls/columnNullable/columnNullableUnknown range and is never returned. All three statements are true today. They are true only because every catch block ends in a throw, and nothing in the code enforces that except the reader's attention.

The real weakness is what happens when that invariant breaks. Suppose a later change makes one catch block log, or rethrow only some errors. The method still compiles, because ret_obj is definitely assigned at its declaration and the trailing return is reachable. A failing getColumnType would then answer -1. To a caller that is a valid java.sql.Types code, LONGVARCHAR, and not a sign of failure. A failing isNullable would answer -1, which at least falls outside the JDBC range. A failing isReadOnly, isSigned or isSearchable would answer false, which cannot be told apart from a real answer at all. The placeholders are dead values today, and they turn into wrong data as soon as the surrounding code is touched.

The fix I want is structural: drop the local and return the superclass value from inside the try. Each override becomes a try that returns super's result and a catch that throws the translated exception. Nothing follows the try/catch. Java's definite-completion rules then do the work the comments were doing. The try block cannot complete normally because it returns, and the catch block cannot complete normally because it throws, so the method needs no trailing return. If someone later makes a catch block fall through, the compiler reports a missing return statement. The mistake can no longer ship as a silent -1 or false.

The code suggests another route. Translation could live in one private helper that takes a small callback, and each override would shrink to a single call such as a lambda around super.getColumnName(column). That would remove more repetition, but it is a heavier change than the problem needs. It adds a private functional type, puts every superclass call inside a lambda, adds a frame to every stack trace through these methods, and assumes a language level I still have to confirm for this module. Returning directly keeps each override readable on its own, keeps the existing catch-and-translate line identical, and removes the one thing that is actually hazardous, the fallback value. I keep the per-method try/catch.

Behaviour for callers must not move at all. On success, the old code assigned super's result to ret_obj and returned it unchanged, and the new code returns the same value without the intermediate local. On failure, both versions throw Db2UdbErrorWrapper.querySqlErrorMessage(e), built from the same e, from the same catch clause. Only SQLException is caught in either version, so any runtime exception from the superclass propagates exactly as before. The constructor is untouched, so the places that build this wrapper keep working without change: the prepared statement, the result set and the schemas result set each hand a delegate to the constructor.

A concrete example: a result set whose third column is a VARCHAR. Under the current lines, getColumnType(3) sets ret_obj to -1, overwrites it with 12 from the superclass and returns 12. Under the new lines it returns 12 straight from super.getColumnType(3). If the delegate throws for getColumnType(7) on a three-column result, the current lines leave ret_obj at -1 and throw the translated exception. The new lines have no local and throw the same translated exception. The caller sees the same thing in both cases.

A boolean example: isCaseSensitive(1) where the superclass reports true. Today the local starts at false, becomes true and is returned. Afterwards true is returned directly. The boolean predicates are where the old template was most misleading, because false was both the placeholder and an ordinary answer. That ambiguity disappears.

getColumnCount is the one override without a column argument. It gets the same treatment, returning super.getColumnCount() from the try. Its comment about the count bounding the valid 1-based column numbers does not mention the placeholder, so it stays as it is. The other int getters, getColumnDisplaySize, getPrecision and getScale, drop their -1 starts in the same way. The String getters, getCatalogName, getColumnClassName, getColumnLabel, getColumnName, getColumnTypeName, getSchemaName and getTableName, drop their null starts. A null that the superclass legitimately returns, for example an empty schema name from some drivers, still passes straight through, because the new code returns whatever super returns.

Three comments have to change, because they describe the placeholder that will no longer exist. The comment at the top of getCatalogName becomes a short note that the value comes straight from the superclass and that, since the catch always throws, no fallback can reach a caller, and it says the same shape applies to the overrides below. The getColumnType comment keeps its useful half, that the result is a java.sql.Types code such as Types.VARCHAR (12), and loses the sentence about -1 and LONGVARCHAR. The isNullable javadoc keeps the three JDBC constants and drops the sentence about the -1 default. The comment inside the getCatalogName catch, saying callers get the exception built from e and that every method below does the same, is still accurate and stays.

The class header says each override calls the superclass with the same argument, returns its value unchanged on success and throws the wrapped exception on failure. That describes the new shape even better than the old one, so it needs no change. The javadoc on isWritable, calling it the last pass-through override that only translates failures, also remains true.

For tests, I want a stub delegate behind the wrapper. For every override, a returned value must come back unchanged. That includes true for each boolean predicate, 12 from getColumnType, a non-null label and a null schema name. When the stub throws an SQLException, the exception reaching the caller must be the one Db2UdbErrorWrapper produces and not the raw one. Tests written against the current code should pass unchanged afterwards, which is the point.

One more check before I finish: old-style local names and defaults sometimes hide a reason, such as a debugger breakpoint or instrumentation on the assignment. Nothing in these methods reads ret_obj except the final return, and no finally block inspects it, so removing the local loses nothing. The only thing removed is the value that should never have been returnable in the first place.

@@ -25,236 +25,193 @@
 
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		// The null start value is only a placeholder. The catch block always throws, so the method
-		// either returns the superclass's value or leaves by exception. The same holds for the -1
-		// and false defaults in the other overrides.
-		String ret_obj = null;
-		try {
-			ret_obj = super.getCatalogName(column);
+		// The value comes straight from the superclass. The catch block always throws, so there is
+		// no fallback value a caller could ever receive; every override below has the same shape.
+		try {
+			return super.getCatalogName(column);
 		} catch (SQLException e) {
 			// Callers get the exception the helper builds from e, not e itself; every method below
 			// does the same.
 			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
 		}
-		return ret_obj;
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		String ret_obj = null;
-		try {
-			ret_obj = super.getColumnClassName(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getColumnClassName(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public int getColumnCount() throws SQLException {
 		// This call takes no index. Per JDBC, its result bounds the 1-based column numbers, so
 		// columns 1 through getColumnCount() are the valid arguments for the other calls.
-		int ret_obj = -1;
-		try {
-			ret_obj = super.getColumnCount();
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getColumnCount();
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		int ret_obj = -1;
-		try {
-			ret_obj = super.getColumnDisplaySize(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getColumnDisplaySize(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
-		String ret_obj = null;
-		try {
-			ret_obj = super.getColumnLabel(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getColumnLabel(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
-		String ret_obj = null;
-		try {
-			ret_obj = super.getColumnName(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getColumnName(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		// Passes through a java.sql.Types code, e.g. Types.VARCHAR (12). The -1 start value equals
-		// Types.LONGVARCHAR, but it is never returned, because a failure throws instead.
-		int ret_obj = -1;
-		try {
-			ret_obj = super.getColumnType(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		// Passes through a java.sql.Types code, e.g. Types.VARCHAR (12).
+		try {
+			return super.getColumnType(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		String ret_obj = null;
-		try {
-			ret_obj = super.getColumnTypeName(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getColumnTypeName(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		int ret_obj = -1;
-		try {
-			ret_obj = super.getPrecision(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getPrecision(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		int ret_obj = -1;
-		try {
-			ret_obj = super.getScale(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getScale(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		String ret_obj = null;
-		try {
-			ret_obj = super.getSchemaName(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getSchemaName(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		String ret_obj = null;
-		try {
-			ret_obj = super.getTableName(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.getTableName(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isAutoIncrement(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isAutoIncrement(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isCaseSensitive(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isCaseSensitive(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isCurrency(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isCurrency(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isDefinitelyWritable(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isDefinitelyWritable(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	/**
 	 * The result follows the JDBC constants columnNoNulls (0), columnNullable (1) and
-	 * columnNullableUnknown (2), as the superclass reports them. The -1 default lies outside that
-	 * range and is never returned.
+	 * columnNullableUnknown (2), exactly as the superclass reports them.
 	 */
 	@Override
 	public int isNullable(int column) throws SQLException {
-		int ret_obj = -1;
-		try {
-			ret_obj = super.isNullable(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isNullable(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isReadOnly(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isReadOnly(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isSearchable(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isSearchable(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isSigned(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isSigned(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 
 	/**
@@ -263,12 +220,10 @@
 	 */
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		boolean ret_obj = false;
-		try {
-			ret_obj = super.isWritable(column);
-		} catch (SQLException e) {
-			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
-		}
-		return ret_obj;
+		try {
+			return super.isWritable(column);
+		} catch (SQLException e) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+		}
 	}
 }
